On the group application form, one tap on back throws away whatever reason the user has typed. The title bar arrow closes the screen at once, and so does the system back key, so a stray touch means reopening the form and writing the text again.

When a reason has been typed but not sent, leaving by either way should first ask the user to confirm, and declining should return them to the text untouched. A blank field, or a form whose request is already on its way, should still close without a question. What is sent, and the result the caller receives, must not change.

The click handler on imgbtn_back does one thing: it calls finish(). It never looks at et_reason, so it treats an empty form and a carefully written reason alike. The activity has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably also to close the screen. The only place that reads the field is the send action, which trims the text and hands it to GroupUserApi.joinGroup. Text that has not been sent exists only in the widget and goes when the screen does.

That matters here because the reason is the only thing the user types on this screen. The arrow is a small target beside the title, and the back key is often pressed just to close the keyboard; if the keyboard is already down, the same press closes the form. Losing a few sentences that way is annoying, and a confirmation is a proportionate answer.

The other obvious route is to store a draft and put it back the next time the form opens. I decide against it. A draft would have to be keyed by groupId and applyId, probably by the signed-in account as well, and cleared once the application goes through. It would also leave a personal message in storage after the user meant to drop it. A question at the moment of leaving needs no storage and keeps the decision with the user.

Both exits need the same test, so I put it in one small method, hasUnsentReason, and let the arrow and an onBackPressed override consult it. When there is nothing to lose, each takes its own present route: the arrow calls finish(), and the key goes to super.onBackPressed(), so anything the base class does there still runs. When there is something to lose, both open the same dialog. Its leave button calls finish(), and the other button has no listener, so it only closes the dialog and the text stays as it was.

What counts as typed should match what would be sent. The send action trims, so the check trims too, and I move that expression into getReason so the two cannot drift apart. Take a field holding "我是新来的经纪人". Today a tap on the arrow runs finish() and the text is gone; with the change getReason() has length 8, nothing is being sent, and the question appears. Take a field holding three spaces. Today the arrow closes the form; afterwards the trimmed text is "", its length is 0, and the arrow still closes the form directly.

The request in flight needs separate care. Once send has been tapped the reason is still in the field, but a message saying that the application has not been sent would be wrong. Whether the loading dialog can be dismissed with back depends on createLoadingDialog in the base class, which still has to be checked, so I do not rely on it blocking the key. I keep a sending flag, set just before joinGroup is called, so that even an answer delivered immediately finds it in the right state. While it is true, leaving works as it does now.

The flag must drop again as soon as the request is over, otherwise a failed send would leave the text unprotected. In onNext I clear it before the answer is parsed, next to the point where the loading dialog closes, so it is reset whatever the answer says. In onError I clear it as well, because that path keeps the screen open for another try. With the text from the example and a network error, sending goes from true back to false, and the next tap on back asks again.

The dialog has a lifetime of its own. If the screen is recreated while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. A quick double tap on the arrow could also ask for two dialogs, so confirmLeave returns when one is already showing. I use the platform AlertDialog, which needs no new layout or resource and works with any activity base class.

Callers keep their contract. ActivityNavigator opens this screen with an Intent, and the test steps build it from one and run it through setup; neither the extras nor the class name change. The leave button goes through the same finish() as the arrow and sets no result, so RESULT_OK still means that the application was sent. The one thing anyone driving the screen can notice is that back no longer closes it at once when a reason is waiting. One assumption to check is that the layout gives et_reason no preset text, since preset text would count as typed.

A test should pin four cases. With a typed reason, both the arrow and onBackPressed leave the activity not finishing and show the dialog; its positive button then finishes it, and its negative button keeps the text. With a blank or whitespace-only field, the arrow finishes immediately. After a send with no answer yet, back finishes without a question. After onError, back asks again.

@@ -6,6 +6,8 @@
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,14 @@
 
 /**
  * 群申请验证: the reason sent with a request to join the group "GroupId" (GroupUserApi.joinGroup;
- * "ApplyId" is the application answered, 0 for a new one). RESULT_OK once sent.
+ * "ApplyId" is the application answered, 0 for a new one). RESULT_OK once sent. Leaving with a
+ * typed reason that has not been sent asks first.
  */
 public class GroupVaildateActivity extends BaseActivity {
     private EditText et_reason;
+    private AlertDialog leaveDialog;
+    // True from the tap on send until the request is answered or fails.
+    private boolean sending;
     private int groupId;
     private int applyId;
 
@@ -45,7 +51,11 @@
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_action.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +64,54 @@
                 // The reason is not checked, so an empty or blank field is sent as an empty
                 // string.
                 createLoadingDialog(GroupVaildateActivity.this, "发送中....");
-                GroupUserApi.joinGroup(groupId, et_reason.getText().toString().trim(), applyId, joinListener);
+                sending = true;
+                GroupUserApi.joinGroup(groupId, getReason(), applyId, joinListener);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the screen is recreated; its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    // A reason whose request is already out is not lost by leaving, so it does not count.
+    private boolean hasUnsentReason() {
+        return !sending && getReason().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private final StringObserver joinListener = new StringObserver() {
@@ -65,6 +120,7 @@
             if (LifecycleUtils.isActivityInvalid(GroupVaildateActivity.this)) {
                 return;
             }
+            sending = false;
             // Closed before parsing, so the dialog goes away whatever the answer is.
             cancleLoadingDialog();
             JsonResponse<Object, Object> json = new Gson().fromJson(str, new TypeToken<JsonResponse<Object, Object>>() {
@@ -85,6 +141,7 @@
             if (LifecycleUtils.isActivityInvalid(GroupVaildateActivity.this)) {
                 return;
             }
+            sending = false;
             // After a network error the dialog closes and the screen stays open, so the user can
             // tap send again.
             cancleLoadingDialog();
